Removing the saved appeal draft is final today. Once the row is deleted, nothing in the view model remembers what the client had typed, so a mistaken tap costs them the whole appeal text. Please let the appeals screen discard a draft in a way that can be undone while the screen's view model is alive. The screen needs to know whether there is a draft to bring back, and undoing should restore both the stored draft and the form. Existing load, save and remove calls should keep working as they do for the current screen.

The draft has three operations at the moment, and each one is a small coroutine on viewModelScope. getAppealState reads the recent draft and passes it to events, saveState inserts one, and removeState calls deleteAppealState. removeState never looks at the draft before deleting it, so after the delete there is no copy left to restore from. That is the whole cause of the problem: the information is gone from storage, and the view model never held it.

The smallest useful remedy is to read the draft just before the delete and hold it in the view model. A private MutableStateFlow called discardedState suits this, because the screen also needs to know when an undo is possible. From it I derive canRestoreState, a flow of Boolean that starts as false. It is started the way this class starts its flows, eagerly on the IO dispatcher in viewModelScope.

I considered making removeState itself undoable, but I decide against it. The appeals fragment already calls removeState, and probably does so after an appeal has gone through, when offering to bring the draft back would invite the client to send it again. So removeState stays the final removal, and it also forgets any draft kept earlier. The undoable variant is a separate function, discardState, paired with restoreState. The screen has to call these by name, so the choice between final and undoable is explicit at each call site.

The form matters as much as the row. The comment on events says that a null draft still lets client emit a value built from the profile alone. That is exactly what a discard should show, so discardState sends null into events. restoreState sends the kept draft into the same flow. The screen therefore gets both changes through the channel it probably already uses for a loaded draft, and no second path for filling the form is needed.

Take a stored draft D as an example. Today removeState deletes D, and a following loadState reads null and forwards null, so D cannot be recovered. With the new functions, discardState reads D, deletes the row, keeps D, and emits null, after which canRestoreState becomes true. restoreState then inserts D again, clears the kept value and emits D, so canRestoreState returns to false and a following loadState reads D.

The second example is a double tap on discard. The first call keeps D. The second call reads null from the table, and if it stored that result blindly, it would wipe out D and the undo with it. So discardState only replaces the kept draft when it has read a non-null one. The second call still runs the delete and emits null, both of which are harmless.

A save after a discard needs a rule too. If the client discards D, types something new and that is saved as E, then restoring D would put an old draft next to or over a newer one. I let saveState clear the kept draft once its insert succeeds, so E wins and canRestoreState goes back to false. The consequence is that if the fragment saves automatically when it goes to the background, that save also ends the undo. I think this is the right trade, because the newest text should never be at risk from an undo.

These operations now consist of several steps, so interleaving becomes a real concern. discardState reads and then deletes, and a save that lands between the two would be deleted without being kept. Likewise, a loadState called right after restoreState could read the table before the insert is finished and push null over the restored form. I put a Mutex called draftLock around every draft operation, including the existing read, insert and delete. Mutex is fair, and viewModelScope runs on the main thread, so calls made there take effect in the order they were made.

Failures decide the order of steps inside the lock. discardState sets the kept draft only after the delete has returned, and restoreState clears it only after the insert has returned. If the insert throws, the draft is still held in memory instead of being lost from both places. The exception itself leaves the coroutine just as it does in the current functions, since none of them catches anything and I add no handling of my own.

I emit into events inside the lock, so that the null from a discard cannot arrive after the draft from a quick restore. I use tryEmit there, as getAppealState already does. A suspending emit could wait on a collector that has paused while the lock is held, and a saveState called as the screen goes away would then be stuck behind it. The cost is that tryEmit can drop a value when the one-slot buffer is full. In that case the restored row is still in the table, so a later loadState brings it back.

The lock has one side effect on the existing calls. A saveState issued while another draft operation is running now waits for it, and if the view model is cleared during that wait, the save never starts. Today the insert would at least have been launched straight away. The window is one or two database calls, and without the lock the same two operations would race anyway, so I accept it. It still has to be checked how the fragment orders its remove and save when it closes.

The kept draft lives only in memory, so it survives a configuration change but not the end of the process. That matches the purpose of an undo, which is to rescue the client from a tap made a moment ago. Storing it would need a new column or table, and that is far too much for this. I also assume that deleteAppealState clears every draft row. Only the most recent one is ever read here, so it is the only one worth keeping.

Some comments have to follow the behaviour. The one on events names getAppealState as the only emitter, which stops being true, and the file header should mention the discard and restore pair. The notes in removeState and saveState say that no result flow is updated. That still holds for saveResult and removeResult, which I leave alone, but the notes should now say that the kept draft is dropped.

Tests can use a fake DAO that holds one nullable state. They should pin down that discard followed by restore puts the same state back in the table and emits null and then that state. They should also cover that two discards still allow a restore, that a save or a removeState after a discard turns canRestoreState to false, and that restoreState with nothing kept neither inserts nor emits. A last case should make the fake insert suspend, call restoreState and then loadState, and check that no null reaches events after the restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps the appeal form's state: the client's details, the topic list, the submission pipeline and
  * the saved draft. Loading a draft emits it into events, which is combined with the observed
- * client profile so that draft fields take over profile fields. submitAppeal pushes a stub into
- * submitEvents, and appealStub turns each stub into a send and shares its results. All flows start
+ * client profile so that draft fields take over profile fields. A discarded draft is kept in memory
+ * until it is restored, replaced by a newly saved one or removed for good. submitAppeal pushes a
+ * stub into submitEvents, and appealStub turns each stub into a send and shares its results. All
+ * flows start
  * eagerly on the IO dispatcher in viewModelScope, so they run from construction until the view
  * model is cleared.
  */
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppealsViewModel(
     private val repository: AppRepository,
@@ -52,8 +57,8 @@
 
     /**
      * combine emits only after both sides have a value, so client keeps its loading initial value
-     * until getAppealState emits here; a null draft still lets client emit built from the profile
-     * alone.
+     * until getAppealState, discardState or restoreState emits here; a null draft still lets client
+     * emit built from the profile alone.
      */
     val events = MutableSharedFlow<AppealState?>(extraBufferCapacity = 1)
 
@@ -83,6 +88,19 @@
     val removeResult = MutableStateFlow<Unit?>(null)
 
     /**
+     * Held by every draft operation, so that they take effect one after another in call order.
+     */
+    private val draftLock = Mutex()
+
+    /** The draft taken out by [discardState], or null when there is nothing to bring back. */
+    private val discardedState = MutableStateFlow<AppealState?>(null)
+
+    /** Whether [restoreState] has a draft to bring back. */
+    val canRestoreState = discardedState
+        .map { it != null }
+        .stateIn(scope = viewModelScope + Dispatchers.IO, started = SharingStarted.Eagerly, initialValue = false)
+
+    /**
      * The one-slot buffer lets submitAppeal hand over a stub with tryEmit without suspending.
      */
     val submitEvents = MutableSharedFlow<AppealStub>(extraBufferCapacity = 1)
@@ -114,24 +132,69 @@
 
     fun getAppealState() {
         viewModelScope.launch {
-            // The DAO result may be null, meaning no saved draft, and is forwarded into events as
-            // is.
-            events.tryEmit(repository.appealsDao.getRecentAppealState())
+            draftLock.withLock {
+                // The DAO result may be null, meaning no saved draft, and is forwarded into events
+                // as is.
+                events.tryEmit(repository.appealsDao.getRecentAppealState())
+            }
         }
     }
 
     fun removeState() {
-        // Fire-and-forget: the call returns before the row is deleted, and no result flow is
-        // updated.
-        viewModelScope.launch {
-            repository.appealsDao.deleteAppealState()
+        // Fire-and-forget: the call returns before the row is deleted, and neither saveResult nor
+        // removeResult is updated. This removal is final, so a discarded draft is dropped as well.
+        viewModelScope.launch {
+            draftLock.withLock {
+                repository.appealsDao.deleteAppealState()
+                discardedState.value = null
+            }
+        }
+    }
+
+    /**
+     * Removes the saved draft like [removeState], but keeps it in memory so that [restoreState]
+     * can bring it back. The null sent into events takes client back to the stored profile.
+     */
+    fun discardState() {
+        viewModelScope.launch {
+            draftLock.withLock {
+                val draft = repository.appealsDao.getRecentAppealState()
+                repository.appealsDao.deleteAppealState()
+                // A second discard finds no row and must not lose the draft kept by the first.
+                if (draft != null) {
+                    discardedState.value = draft
+                }
+                events.tryEmit(null)
+            }
+        }
+    }
+
+    /**
+     * Saves the draft taken out by [discardState] again and sends it into events. Does nothing
+     * when there is no such draft.
+     */
+    fun restoreState() {
+        viewModelScope.launch {
+            draftLock.withLock {
+                val draft = discardedState.value
+                if (draft != null) {
+                    // Forgotten only after the insert, so that a failed insert does not lose it.
+                    repository.appealsDao.insertAppealsState(draft)
+                    discardedState.value = null
+                    events.tryEmit(draft)
+                }
+            }
         }
     }
 
     fun saveState(state: AppealState) {
-        // Returns before the insert completes, and no result flow is updated.
-        viewModelScope.launch {
-            repository.appealsDao.insertAppealsState(state)
+        // Returns before the insert completes, and neither saveResult nor removeResult is updated.
+        // The new draft supersedes a discarded one, which can no longer be restored.
+        viewModelScope.launch {
+            draftLock.withLock {
+                repository.appealsDao.insertAppealsState(state)
+                discardedState.value = null
+            }
         }
     }
 }
